Save As on the diff result tab can lose data without a word. Picking a file that already exists overwrites it with no question. A save that fails because of the encoding name still leaves that file empty. Characters the chosen encoding lacks are written as substitutes, so the script on disk differs from the one on screen. We want the user asked before a file is replaced or characters are lost, and an encoding failure to leave the target untouched. After a refusal or failure the user should be able to choose again, and a later save should start from the last saved file.

Save As has two halves. savePrompt shows a JFileChooser with a FilePanelAcc as accessory, and on approval hands the selected path, the text of _sql and the picked encoding to saveFile. saveFile opens a FileOutputStream on that path, wraps it, and writes. Nothing between the approval and the open looks at the target, and nothing compares what was written with what was meant.

The first loss is the plain one. JFileChooser does not ask about existing files by itself, and FileOutputStream replaces whatever is there. The suggested name is always dbDiff.sql under the same folder, so a second comparison exported with the suggestion left alone silently replaces the first script. That is the normal path through the dialog, not a corner.

The second loss comes from the order of the constructors. The FileOutputStream is created before the OutputStreamWriter looks up the encoding. Take an existing dbDiff.sql of 40 bytes and an encoding name the platform does not know, say UTF-99. Today the file is cut to zero bytes, then the writer throws UnsupportedEncodingException, and the error dialog appears over a file that is already empty. The stream is not closed on that path either.

The third loss is quiet. OutputStreamWriter replaces characters the encoding cannot represent. A script whose first line is a comment and whose second line alters a table called café, saved as US-ASCII, ends up with caf? in the file and no message at all. For a script meant to be run against a database that is a wrong statement, and the user finds out much later, if at all.

All three share one cure: finish the encoding and ask the questions before the file is opened. I turn the text into bytes with text.getBytes(encoding) first. For UTF-99 that call throws the same kind of exception as the writer does now, so the existing catch block reports it as before, but the 40 bytes on disk are untouched because no stream has been opened yet.

To notice lost characters I decode those bytes with the same encoding and compare the result with the text. In the café example the decoded string has a question mark where the text has é, the first difference falls after one newline, and the question names line 2. With UTF-8 the two strings are equal, firstLostLine returns 0 and nobody is asked anything. Naming the line matters, because a bare warning about a long script gives the user nowhere to look.

I consider a CharsetEncoder and its canEncode instead. It answers yes or no but does not say where, and it brings charset lookup with different exception types for bad names, which would change what the error dialog shows. The round trip needs only String, uses exactly the bytes that go to disk, and keeps the failure behaviour for unknown names. It costs a second copy of the script in memory for a moment, which is acceptable for text that already sits in an editor pane.

Replacing is a question, not a refusal, since overwriting an old export is often just what the user wants. confirmReplace asks only when the file exists, so a save to a fresh name in a suitable encoding goes through with the same clicks as today. If both problems apply, the encoding question comes first: there is no point agreeing to replace a file and then backing out over the encoding.

Answering No has to lead somewhere sensible. If savePrompt simply ended, the user would press Save As again and pick the folder and encoding afresh. So saveFile reports whether it wrote the file, and savePrompt keeps showing the same chooser, with the same accessory, until a save succeeds or the dialog is not approved. A caught failure follows the same route, which suits an encoding mistake well: the message appears, then the chooser returns and another encoding can be picked. Cancel still ends everything without writing, so the loop cannot trap anyone.

Closing a question dialog by its window button gives a result other than YES_OPTION, and confirm treats that as No. That is the safe reading, because the only cost is seeing the chooser again. The questions reuse the translated Save As title that the error dialog already has. Their own wording is plain English, as the chooser title is, since I would have to check whether the translation lookup knows new keys.

Remembering the file belongs to the same job. Now that choosing an existing name raises a question, always starting from the EXPORTDIR suggestion would be tiresome for someone who saves repeatedly somewhere else. _lastSaved is set only after a successful write, so a refused or failed target never becomes the suggestion. Until then the suggestion is computed exactly as now, with the fallback to user.home. It lives in the panel and is not written to any setting, so a new panel starts from EXPORTDIR again.

One limit remains. If the disk fills up or the device disappears in the middle of the write, the old content of a replaced file is still gone. Writing to a temporary file and renaming it would narrow that, but File.renameTo onto an existing file does not behave the same on every platform, and it would need its own cleanup. The user has agreed to the replacement by then and gets the error dialog, so I leave that alone. The write itself does close the stream in a finally block now, so a failed attempt does not hold the file when the user tries again.

Nothing changes for the rest of the program. DiffPanel constructs the panel and sets the text through getSqlPane, and neither the constructor nor that accessor is involved. Both saving methods are private, so changing the parameter from a path string to a File and returning a boolean affects only savePrompt. For text the encoding can hold, the bytes on disk should be the same as before, since both routes use the same charset.

A test should pin down firstLostLine most closely: equal strings give 0, a difference in the first character gives 1, a difference after one newline gives 2, and a decoded string shorter than the text still gives a line. Around saving, the cases worth checking are an unknown encoding against an existing file, whose bytes must survive; a No to either question, which must leave the file alone and bring the chooser back; and a successful save, after which the next chooser suggests that file.

@@ -1,6 +1,7 @@
 /*
  * Result tab of the diff dialog: shows the generated script in a read-only editor. Save As writes
- * the text to a chosen file in the encoding picked on the chooser's accessory. Open Editor opens
+ * the text to a chosen file in the encoding picked on the chooser's accessory, and asks before it
+ * replaces a file or loses characters that the encoding lacks. Open Editor opens
  * the text in a new SQL editor on the source selector's connection.
  */
 package oracle.dbtools.raptor.controls.diff;
@@ -12,10 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,6 +44,10 @@
 	public JButton _saveAs = new JButton(Translate.translate("Save As"));
 	public JButton _openEditor = new JButton(Translate.translate("Open Editor"));
 	private SourceSelector _source;
+	/**
+	 * File of the last successful save, null before the first one. Save As starts from it.
+	 */
+	private File _lastSaved;
 	
 	public BasicEditorPane getSqlPane(){
 		return _sql;
@@ -55,12 +59,14 @@
 		  RaptorDBAddin.getSqlOpener().openNewEditor( _sql.getText(), _source.getDatabase().getConnectionName());			
 	}
 	/**
-	 * Prompt for save location.
+	 * Prompt for save location and encoding until the script is saved or the user cancels. After a
+	 * question answered with No, or a failed save, the same chooser is shown again.
 	 */
 	private void savePrompt() {
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle("Save Diff File Chooser");
-		// Missing or empty EXPORTDIR falls back to the user's home; e.g. home /home/u suggests
+		// Before the first successful save the suggestion is dbDiff.sql in EXPORTDIR. Missing or
+		// empty EXPORTDIR falls back to the user's home; e.g. home /home/u suggests
 		// /home/u/dbDiff.sql.
 		String fileName = (String) DBConfig.getInstance().getParameter("EXPORTDIR");
 
@@ -69,34 +75,86 @@
 		}				
 		fileName = fileName + File.separator;
 	
-	    fc.setSelectedFile(new File(fileName + "dbDiff.sql"));
+	    fc.setSelectedFile(_lastSaved != null ? _lastSaved : new File(fileName + "dbDiff.sql"));
 		fc.setAccessory(new FilePanelAcc());
-		int returnVal = fc.showSaveDialog(this);
-		// Only an approved dialog saves; cancel does nothing.
-		if (returnVal == fc.APPROVE_OPTION) {
+		boolean saved = false;
+		// Only an approved dialog saves; cancel ends the loop and does nothing.
+		while (!saved && fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
 			// The encoding comes from the FilePanelAcc set as accessory above, so the cast holds.
-			saveFile(fc.getSelectedFile().toString(), _sql.getText(), ((FilePanelAcc)fc.getAccessory()).getEncoding());
-		}
-	}
-
-	private void saveFile(String filename, String text, String encoding) {
-		// FileOutputStream replaces an existing file; any failure, such as an unknown encoding
-		// name, is printed and shown in an error dialog.
+			saved = saveFile(file, _sql.getText(), ((FilePanelAcc)fc.getAccessory()).getEncoding());
+			if (saved) {
+				_lastSaved = file;
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the file was written.
+	 */
+	private boolean saveFile(File file, String text, String encoding) {
+		// The text is encoded and both questions are asked before the file is opened, so an unknown
+		// encoding name or a No leaves an existing file as it was. Any failure is printed and shown
+		// in an error dialog.
 		try {
-			FileOutputStream fos = new FileOutputStream(filename);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			OutputStreamWriter osr = new OutputStreamWriter(bos, encoding);
-			osr.write(text);
-			osr.flush();
-			osr.close();
+			byte[] bytes = text.getBytes(encoding);
+			int lostLine = firstLostLine(text, new String(bytes, encoding));
+			if (!confirmEncoding(lostLine, encoding) || !confirmReplace(file)) {
+				return false;
+			}
+			writeFile(file, bytes);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, e.toString(), Translate.translate("Save As"), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 	}
 	
 	 
+	private void writeFile(File file, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Line, counted from 1, of the first character that did not survive the encoding, or 0 when the
+	 * restored text equals the script.
+	 */
+	private int firstLostLine(String text, String restored) {
+		if (text.equals(restored)) {
+			return 0;
+		}
+		int line = 1;
+		int end = Math.min(text.length(), restored.length());
+		for (int i = 0; i < end && text.charAt(i) == restored.charAt(i); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	private boolean confirmEncoding(int lostLine, String encoding) {
+		return lostLine == 0 || confirm("The encoding " + encoding + " cannot hold every character of the script.\n"
+				+ "The first one that would be lost is on line " + lostLine + ". Save anyway?");
+	}
+
+	private boolean confirmReplace(File file) {
+		return !file.exists() || confirm(file + " already exists.\nReplace it?");
+	}
+
+	private boolean confirm(String question) {
+		// Closing the question counts as No.
+		return JOptionPane.showConfirmDialog(this, question, Translate.translate("Save As"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Set up the layout of this panel
 	 */
